The preferential order list loses the user's place. The pull-to-refresh widget's id is cleared, so the framework saves no list state, and on rotation or any other recreation the reloaded list opens at the top. The order id and status that were picked are dropped as well. After a successful state change the whole list is reloaded from the start, and nothing here holds on to where the user was.

The user should come back to the same row after recreation and after a state change. The picked order should survive recreation.

This class does three things. It owns the pull-to-refresh list, it takes results from `PreferentialOrderPresenter` through `setPerentialOrderList`, and it keeps `orderId` and `preferstatus` so the state-change presenter can read them back through the getters. In `initData` the widget found as `R.id.pull_refresh_list` gets `setId(View.NO_ID)`. The comment there says why: a view with no id takes no part in the framework's saved-instance-state handling. The inner `ListView` saves its first visible position through that same mechanism. So when the activity is recreated, nothing brings the scroll position back. `initData` calls `presenter.refreshOrders()` again and the fresh items land at the top.

The two string fields have the same gap. `setOrderId` and `setPreferstatus` only write plain fields, and this class has no `onSaveInstanceState`. A picked order therefore does not survive recreation. The adapter listener probably fills these fields just before it asks the state-change presenter to act. If a confirmation step is on screen during a rotation, the rebuilt activity would answer with null getters.

The second place the user loses their spot is `modifyPreferentialOrderStateSuccess`. It calls `presenter.refreshOrders()`, and its own comment says the list is reloaded from the start instead of one row being patched. When the result arrives, `setPerentialOrderList` stops the indicator, sets the more-data flag and calls `adapter.setItems(list)`, and that is all. Whether the `ListView` keeps its position then depends on how `setItems` notifies it, which this class does not control. A reload that brings back only the first page cannot keep a row beyond that page anyway.

I do not want to stop clearing the id. Whoever wrote that line chose it on purpose and left a comment saying so. The pull-to-refresh widget probably keeps header and footer state of its own that should not be restored blindly. Framework restoration would also happen before the new data arrives, and that is exactly when a list with no items cannot take a position. So the activity keeps the position itself, and the comment on `setId` gets a clause saying that.

I also considered patching the one changed row instead of reloading. That would need to know the fields of `PreferentialOrderBean` and what `PreferentialListAdapter` offers beyond `setItems`, and I do not want to guess at either. Keeping the full reload and putting the position back afterwards works with what this class already calls.

The mechanism is a pending position. Two new int fields hold it. `pendingFirstPosition` is the adapter position that should be at the top again, with `ListView.INVALID_POSITION` meaning nothing is waiting. `pendingFirstTop` is that row's pixel offset. A helper records `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. A second helper clears the pair. A third applies it and then clears it. `setPerentialOrderList` calls that third helper right after `adapter.setItems(list)`, passing the size of the list it just received. The indicator is still stopped first, as its comment says.

Applying the position needs a bound. A reload from the start probably returns fewer rows than the user had scrolled past. Header views count in `getFirstVisiblePosition` and in `setSelectionFromTop` alike, and the pull-to-refresh list may add one. So the last valid position is `getHeaderViewsCount() + itemCount - 1`. If the saved position is beyond that, the list goes to that last row with offset 0, since the old offset belonged to a different row. If the result is empty or null, nothing is applied, and the pending value is still dropped so it cannot hit some later, unrelated result.

Several things clear the pending value, so that a stale position is never applied. `onPullDownToRefresh` clears it, because a pull-down says the user wants the top. `onPullUpToRefresh` leaves it alone, since loading more does not move the start of the list. `resetListView` only stops the indicator and leaves the items as they are. It is probably the presenter's failure path, and if the reload it answers never came, the list is still where the user left it, so it clears the pending value too. If that callback also ran on a success path before `setPerentialOrderList`, a restore would be skipped. That is harmless, though it still has to be checked against the presenter. `modifyPreferentialOrderStateSuccess` records the position before it calls `refreshOrders()`, and its comment says so.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` using `android.os.Bundle`, which needs a new import. Saving writes `orderId` and `preferstatus` as they stand, plus a position. If a reload is still in flight when the user rotates, the saved position is the pending one rather than the one currently on screen. Otherwise the user would keep the top of a list that was about to be put back.

Restoring reads the strings back and turns the saved position into a pending one. I restore in `onRestoreInstanceState` and not in `initData`, because `initData` gets no bundle from the base class. That callback runs after creation has finished. The first load is probably asynchronous and lands later, and then `setPerentialOrderList` applies the position. If the presenter answered synchronously, the adapter already has rows, so the restore path checks `adapter.getCount()` and applies the position at once in that case.

I leave `pullDown` out of the bundle. A rebuilt activity starts with a fresh presenter, and carrying an old pull direction into `retry` would give a stale flag more meaning than it has. The field's comment, which says only the refresh callbacks change it, stays true. The bundle keys are local to this activity and are not a stored format anything else reads.

Here is a rotation example. Say the user sits at first visible position 12 with that row 30 pixels above the edge (top -30, no padding), and the list has one header. Today the recreated activity shows position 0. With the change, 12 and -30 are saved. If the first load brings back 20 orders, the last valid position is 20, so the list gets `setSelectionFromTop(12, -30)` and looks as it did. If it brings back 10, the last valid position is 10, so the list goes to position 10 with offset 0.

A state-change example works the same way. The user is at position 5, offset -12, and marks an order. The success callback records 5 and -12, the reload returns 10 rows, and 5 is no more than 10, so the list is put back at 5 and -12. If the user pulls down before that result arrives, the pending value is gone and the list stays at the top.

A test should pin these cases down. A saved position inside the reloaded range comes back with its offset. One beyond the range goes to the last row with offset 0. An empty result applies nothing and leaves nothing pending. A pull-down between a state change and its result cancels the restore. `getOrderId` and `getPreferstatus` return what was set before recreation. A position saved mid-reload is the pending one, not the one on screen.

@@ -8,6 +8,7 @@
  */
 package com.ralvedex.goplay.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +44,21 @@
     private String orderId;
     private String preferstatus;
 
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PREFERSTATUS = "state_preferstatus";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * Adapter position of the row that should be back at the top of the list once the next
+     * result arrives, or ListView.INVALID_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingFirstPosition = ListView.INVALID_POSITION;
+    /**
+     * Offset in pixels of that row from the top edge of the list, inside its padding.
+     */
+    private int pendingFirstTop;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_preferential_order);
@@ -54,7 +70,8 @@
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // Clears the id the layout gave the widget; a view with no id takes no part in the
-        // framework's saved-instance-state handling.
+        // framework's saved-instance-state handling, so this activity keeps the scroll position
+        // itself.
         refreshListView.setId(View.NO_ID);
 
         listView = refreshListView.getRefreshableView();
@@ -84,6 +101,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pullDown = true;
+        // A pull-down asks for the top of the list, so no earlier position is put back.
+        clearPendingScrollPosition();
         loadOrders();
     }
 
@@ -111,6 +130,8 @@
         refreshListView.onRefreshComplete();
         refreshListView.setHasMoreData(hasMoreData);
         adapter.setItems(list);
+        // A position remembered before this reload is put back once the new items are in place.
+        restorePendingScrollPosition(list == null ? 0 : list.size());
     }
 
     /**
@@ -147,7 +168,8 @@
     @Override
     public void modifyPreferentialOrderStateSuccess() {
         // After a state change the list is reloaded from the start rather than one row being
-        // patched.
+        // patched; the scroll position is remembered first and put back when the reload arrives.
+        rememberScrollPosition();
         presenter.refreshOrders();
     }
 
@@ -163,12 +185,74 @@
 
     @Override
     public void resetListView() {
-        // Only stops the refresh indicator and leaves the current items in place.
+        // Only stops the refresh indicator and leaves the current items in place, so a position
+        // waiting for a reload no longer applies.
         refreshListView.onRefreshComplete();
+        clearPendingScrollPosition();
     }
 
     @Override
     public void retry() {
         loadOrders();
     }
+
+    // ----------------------保持列表位置--------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PREFERSTATUS, preferstatus);
+        if (pendingFirstPosition != ListView.INVALID_POSITION) {
+            // A reload is still in flight; keep the position it is waiting to put back.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        } else {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, currentFirstTop());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        preferstatus = savedInstanceState.getString(STATE_PREFERSTATUS);
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        if (adapter.getCount() > 0) {
+            // The first load already answered before the saved state came back.
+            restorePendingScrollPosition(adapter.getCount());
+        }
+    }
+
+    private void rememberScrollPosition() {
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        pendingFirstTop = currentFirstTop();
+    }
+
+    private int currentFirstTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingFirstPosition = ListView.INVALID_POSITION;
+        pendingFirstTop = 0;
+    }
+
+    private void restorePendingScrollPosition(int itemCount) {
+        if (pendingFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (itemCount > 0) {
+            int lastPosition = listView.getHeaderViewsCount() + itemCount - 1;
+            if (pendingFirstPosition > lastPosition) {
+                // The reload brought back fewer rows; the old offset belonged to another row.
+                listView.setSelectionFromTop(lastPosition, 0);
+            } else {
+                listView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+            }
+        }
+        clearPendingScrollPosition();
+    }
 }
